The generic confirmation sheet (case 4) always labels its two buttons with the fixed Back and Confirm strings. Every screen that reuses this generic sheet gets those two words, whatever the action is. The close-all flow is one example, and any future destructive action would be another. A caller cannot give the confirm button a label that names the action, or change the back label. I want callers to be able to pass their own localization keys for either button of the generic confirmation. Callers that pass nothing should keep today's Back and Confirm labels. All other sheets should behave as they do now.

In case 4, invoke builds a row with two weighted buttons. The first runs yesAction and gets its text from WeblateKt.weblateString with the literal key "B2Core.B2TraderAndroid.Common.TopbarBack". The second runs cancelAction and uses the literal "B2Core.B2TraderAndroid.Common.Confirm". The identifier strings are "B2GenericConfirmationBottomSheetCancelButton" and "...ConfirmButton", so this layout is meant to serve as a generic confirmation. Its labels, however, are hardwired. The only state an instance holds is the two callbacks and caseIndex, so nothing can reach those two lookups. That is the gap.

I want two optional localization keys stored on the instance, backLabelKey and confirmLabelKey, both final like the other fields. When one is null, its button looks up exactly the key it uses today. I keep them as keys and not as finished strings. The rest of the class resolves every label inside composition through weblateString, and a key keeps that behaviour, including reacting to locale changes, without the caller having to compose the string itself.

Callers must not break. The trading screen builds `ComposableSheetContent(actions.onCancelAllPositionsBackClick, actions.onCloseAllPositionsConfirmClick, 4)`. The profile and menu screens and the broker screen use the same three-argument form for cases 5, 2 and 3. I therefore keep the three-argument constructor. Its body becomes a delegation to a new five-argument constructor with both keys null. The five-argument constructor does the field assignments, still with no null or range checks on the callbacks or the index. Every existing call then yields an instance whose case 4 labels are TopbarBack and Confirm, as today.

I considered making labels overridable in cases 1 to 3 and 5 as well. Those sheets each have a fixed purpose, with sign-out, broker switch or session identifiers, and their Yes, Cancel and Terminate keys fit that purpose. Only case 4 is the generic one. Spreading the option across five branches would add a lot of repetition for no visible need. The new fields are documented as ignored outside case 4.

There is one detail at the call site. Each weblateString call passes 6 as its changed argument. With a literal key, that probably marks the key parameter as static for the composer. A caller-supplied key is not a compile-time constant, so claiming it is static would be wrong. When a key is set I pass 0, which leaves the comparison to the composer. When it is null I pass 6 as before, so the default path calls weblateString with the same arguments it does now. The default-argument mask of 2 stays in both cases.

Here are two examples. First, `new ComposableSheetContent(back, confirm, 4)` under the new code resolves backKey to "B2Core.B2TraderAndroid.Common.TopbarBack" and the confirm key to "B2Core.B2TraderAndroid.Common.Confirm", both looked up with changed 6. That is identical to today. Second, `new ComposableSheetContent(back, confirm, 4, null, K)` for some key K keeps the TopbarBack label on the first button, with changed 6. The second button shows weblateString(K, null, composer, 0, 2). The identifier strings, callbacks, weights and the sixth-argument values 2 and 1 do not change. Passing the keys with caseIndex 5 has no effect; the Terminate and Cancel labels stay.

Several comments become inaccurate and need mending. The yesAction and cancelAction docs describe the case 4 buttons as "labelled Back" and "labelled Confirm". The case 4 header says the same. The comment above the back lookup says the label is taken from the TopbarBack key, and the comments above the two actionButton calls say "under the Back label" and "under the Confirm label". These now describe the default, not the rule, so I reword them to name the override.

A test should pin down three things. The three-argument constructor leaves both keys null. Case 4 with null keys requests TopbarBack and Confirm. With a confirm key set, only the second lookup changes, and the button still runs cancelAction with the "B2GenericConfirmationBottomSheetConfirmButton" identifier. A further check should show that case 1 with keys set still requests the Common.Yes and Common.Cancel keys.

@@ -49,24 +49,46 @@
      */
     public final int caseIndex;
     /**
-     * Callback for the first button in cases 1 to 3 and 5, for the button labelled Back in case 4,
-     * and for back presses in the default branch.
+     * Callback for the first button in cases 1 to 3 and 5, for the back button in case 4 (labelled
+     * Back unless backLabelKey is set), and for back presses in the default branch.
      */
     public final Function0 yesAction;
     /**
-     * Callback for the Cancel button in cases 1 to 3 and 5, for the button labelled Confirm in
-     * case 4, and passed to EmptyVerificationState in the default branch.
+     * Callback for the Cancel button in cases 1 to 3 and 5, for the confirming button in case 4
+     * (labelled Confirm unless confirmLabelKey is set), and passed to EmptyVerificationState in the
+     * default branch.
      */
     public final Function0 cancelAction;
+    /**
+     * Localization key for the back button's label in case 4; null keeps the TopbarBack key. Other
+     * cases ignore it.
+     */
+    public final String backLabelKey;
+    /**
+     * Localization key for the confirming button's label in case 4; null keeps the Confirm key.
+     * Other cases ignore it.
+     */
+    public final String confirmLabelKey;
 
     /**
      * Stores both callbacks and the index as given, with no null or range checks; the index is
-     * read only by invoke.
+     * read only by invoke. Case 4 keeps its Back and Confirm labels.
      */
     public ComposableSheetContent(Function0 yesAction, Function0 cancelAction, int caseIndex) {
+        this(yesAction, cancelAction, caseIndex, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, and also stores the label keys that case 4 uses in place
+     * of TopbarBack and Confirm; either may be null to keep the default for that button.
+     */
+    public ComposableSheetContent(Function0 yesAction, Function0 cancelAction, int caseIndex, String backLabelKey,
+            String confirmLabelKey) {
         this.caseIndex = caseIndex;
         this.yesAction = yesAction;
         this.cancelAction = cancelAction;
+        this.backLabelKey = backLabelKey;
+        this.confirmLabelKey = confirmLabelKey;
     }
 
     /**
@@ -252,7 +274,8 @@
                     return unit;
                 }
             // Row of two buttons spaced 16 apart and vertically centred; yesAction is wired to the
-            // button labelled Back and cancelAction to the one labelled Confirm.
+            // back button and cancelAction to the confirming one, labelled Back and Confirm unless
+            // backLabelKey or confirmLabelKey replaces the key.
             case 4:
                 {
                     ColumnScope scope = (ColumnScope) obj;
@@ -291,10 +314,12 @@
                         // two share the row width left after the 16 spacing equally.
                         LayoutWeightElement modifierWeight = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                                 : 1.0F, true);
-                        // Back label taken from the TopbarBack key, not from the Cancel key used
-                        // in cases 1 to 3.
-                        String strWeblateString9 = WeblateKt.weblateString("B2Core.B2TraderAndroid.Common.TopbarBack", null, composerImpl, 6, 2);
-                        // Runs yesAction, the constructor's first callback, under the Back label,
+                        // Back label taken from backLabelKey when set, otherwise from the TopbarBack
+                        // key, not from the Cancel key used in cases 1 to 3. A caller's key is not a
+                        // constant, so it is passed with changed 0 instead of the static 6.
+                        String backKey = this.backLabelKey != null ? this.backLabelKey : "B2Core.B2TraderAndroid.Common.TopbarBack";
+                        String strWeblateString9 = WeblateKt.weblateString(backKey, null, composerImpl, this.backLabelKey != null ? 0 : 6, 2);
+                        // Runs yesAction, the constructor's first callback, under the back label,
                         // with 2 as the sixth argument.
                         SavingsComponents.actionButton("B2GenericConfirmationBottomSheetCancelButton", this.yesAction, strWeblateString9, modifierWeight, null, 2, 1, false, false, composerImpl, 1769478, 912);
                         if (!(1.0F > 0.0)) {
@@ -302,8 +327,11 @@
                         }
                         LayoutWeightElement modifierWeight2 = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE
                                 : 1.0F, true);
-                        String strWeblateString10 = WeblateKt.weblateString("B2Core.B2TraderAndroid.Common.Confirm", null, composerImpl, 6, 2);
-                        // Runs cancelAction, the constructor's second callback, under the Confirm
+                        // Confirm label taken from confirmLabelKey when set, otherwise from the
+                        // Confirm key, with the same changed handling as the back label.
+                        String confirmKey = this.confirmLabelKey != null ? this.confirmLabelKey : "B2Core.B2TraderAndroid.Common.Confirm";
+                        String strWeblateString10 = WeblateKt.weblateString(confirmKey, null, composerImpl, this.confirmLabelKey != null ? 0 : 6, 2);
+                        // Runs cancelAction, the constructor's second callback, under the confirm
                         // label, with 1 as the sixth argument.
                         SavingsComponents.actionButton("B2GenericConfirmationBottomSheetConfirmButton", this.cancelAction, strWeblateString10, modifierWeight2, null, 1, 1, false, false, composerImpl, 1769478, 912);
                         composerImpl.endNode();
